Clicking one of the danmaku overlay's option buttons always does two things. It reports the chosen index to the callback, and then it rebuilds the whole option row. A caller has no way to report the choice without the rebuild. That is a problem for choices whose callback closes or replaces the option row itself: the rebuild afterwards is wasted work, or it writes into a row that is already on its way out. Callers should be able to turn the rebuild off for a given button. Existing buttons must behave exactly as they do now.

The listener serves three screens, and a type code fixed in each constructor selects the behaviour. For type 0 the click casts the stored fields back to a `DanmakuOverlay`, an `IntCallback`, a `LinearLayout` and a `String[]`. It then calls `intCallback.onProgress(i)` and right after that `danmakuOverlay.buildOptionButtons(linearLayout, strArr, i, intCallback)`. The pairing is unconditional. Every option button the overlay creates reports its index and then redraws the row, highlighting the chosen entry with the same index and callback.

That suits a selector that stays on screen. It does not suit a choice that ends the interaction. If the callback hides the overlay, clears the container or swaps in different content, `buildOptionButtons` still runs afterwards. It then either redraws buttons nobody will see or refills a container the callback just emptied. The caller cannot prevent this, because the five-argument constructor is the only way to get a type 0 dispatcher and it carries no choice about the second step.

What I want is a per-listener switch for the rebuild. It lives in the dispatcher because the dispatcher is the one that decides to call `buildOptionButtons`. I will add a public final boolean `rebuildOptions` and a six-argument type 0 constructor that takes it. The existing five-argument constructor will delegate to the new one with `true`. The overlay builds its buttons with `new ClickDispatcher2(this, callback, i, layout, options)`, so that call compiles unchanged and behaves exactly as before. The option only takes effect where someone asks for it.

The code suggests a few other ways to do this, and I reject each. I could add a new type code, say 3, for "report only". The comment above the switch warns that a new code needs its own case. A fourth code would add yet another cast block identical to case 0 except for one line, and an unknown code would fall into the default branch and fail on the `MenuUserFragment` casts. Keeping code 0 and branching on a flag inside it is smaller and safer. I could instead pack the flag into the untyped `extra` field, but `extra` already holds the option labels for type 0, and overloading it would make the casts ambiguous. Another approach is to have the callback signal whether a rebuild is wanted. `IntCallback` is defined elsewhere and is probably used by other code, so I leave its contract alone.

Every constructor has to assign the new field because it is final. Types 1 and 2 never read it, so they set it to `false`. A short doc comment on the field says it only matters for type 0, so nobody wonders why the find and user screens carry it. The type 0 constructor, now the six-argument one, stores the flag next to the other fields, in the same assignment order as today. The order of the calls in case 0 stays the same. The callback still hears the index first, and when the flag is set `buildOptionButtons` runs afterwards with the same arguments. When the flag is clear the case returns right after `onProgress`.

Two comments become inaccurate and need fixing. The file header says type 0 "then rebuilds" the option buttons. It will now say this happens unless the caller turned it off. The comment inside case 0 says `buildOptionButtons` runs "only then". I will qualify that with "if rebuildOptions is set". There is also the warning above the switch, that a new constructor needs its own code and case. After this change a second constructor shares code 0, so I will reword the warning: a new constructor with different argument types needs its own code. Otherwise the comment would contradict the code right below it.

A concrete example. Options `{"A", "B", "C"}`, a click on the button built with index 2. Under the present code this gives `onProgress(2)` followed by `buildOptionButtons(layout, {"A","B","C"}, 2, callback)`. Under the new code, a dispatcher built with the five-argument constructor gives exactly the same two calls. A dispatcher built with the six-argument constructor and `false` gives only `onProgress(2)`, and the layout is left as the callback leaves it. The click on index 0 behaves the same way, with 0 passed in both calls, or only in the first.

There are a few edge cases. The flag has no effect on types 1 and 2, because their cases never look at it. A caller passing `false` takes responsibility for the row's appearance. If the callback neither rebuilds nor removes the row, the old highlight stays on the previously chosen button. That is the intended trade-off, and the constructor's doc comment states it. A `null` container or option array behaves as before when the flag is true. When it is false, those values are cast but never dereferenced, so nothing new can fail there.

A test should pin down three things using a recording `IntCallback` and a spy overlay. The five-argument constructor still produces `onProgress` followed by `buildOptionButtons` with the same index and callback. The six-argument constructor with `true` matches it exactly. With `false`, `onProgress` receives the index and `buildOptionButtons` is never invoked. It is also worth checking that the public `rebuildOptions` field reads `true` for the five-argument form and `false` for the type 1 and type 2 constructors.

@@ -2,7 +2,8 @@
  * A single click listener shared by three screens. Each constructor fixes a type code (0, 1 or 2)
  * and stores its arguments in the untyped owner, helper, index, container and extra fields, and
  * onClick casts them back according to that code. Type 0 reports the index to an IntCallback and
- * then rebuilds a DanmakuOverlay's option buttons. Types 1 and 2 forward the stored values, plus
+ * then, unless the caller turned that off, rebuilds a DanmakuOverlay's option buttons. Types 1 and
+ * 2 forward the stored values, plus
  * the clicked view, to static handlers in MenuFindFragment and MenuUserFragment.
  */
 package com.galveto.jian.utils;
@@ -25,21 +26,37 @@
     public final int index;
     public final Object container;
     public final Object extra;
+    /**
+     * Only read for type 0: whether a click rebuilds the overlay's option buttons after the index
+     * has been reported. Types 1 and 2 always store false and ignore it.
+     */
+    public final boolean rebuildOptions;
 
     public ClickDispatcher2(DanmakuOverlay owner, IntCallback helper, int index, LinearLayout container, String[] extra) {
+        this(owner, helper, index, container, extra, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with rebuildOptions false the click only reports the
+     * index to the callback and leaves the option buttons as they are. Meant for choices whose
+     * callback closes or replaces the option row itself; the old highlight then stays unless the
+     * callback changes it.
+     */
+    public ClickDispatcher2(DanmakuOverlay owner, IntCallback helper, int index, LinearLayout container, String[] extra, boolean rebuildOptions) {
         this.type = 0;
         this.owner = owner;
         this.helper = helper;
         this.index = index;
         this.container = container;
         this.extra = extra;
+        this.rebuildOptions = rebuildOptions;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The casts are correct only because each constructor sets the type together with its own
-        // argument types. A new constructor needs its own code and case; otherwise it lands in the
-        // default branch and fails on the casts there.
+        // argument types. A new constructor with other argument types needs its own code and case;
+        // otherwise it lands in the default branch and fails on the casts there.
         switch (this.type) {
             case 0:
                 DanmakuOverlay danmakuOverlay = (DanmakuOverlay) this.owner;
@@ -47,10 +64,12 @@
                 LinearLayout linearLayout = (LinearLayout) this.container;
                 String[] strArr = (String[]) this.extra;
                 int i = this.index;
-                // The index reaches the callback first, and only then does buildOptionButtons run
-                // with the same index and callback.
+                // The index reaches the callback first, and only then, if rebuildOptions is set, does
+                // buildOptionButtons run with the same index and callback.
                 intCallback.onProgress(i);
-                danmakuOverlay.buildOptionButtons(linearLayout, strArr, i, intCallback);
+                if (this.rebuildOptions) {
+                    danmakuOverlay.buildOptionButtons(linearLayout, strArr, i, intCallback);
+                }
                 return;
             case 1:
                 MenuFindFragment.onPluginItemClick((MenuFindFragment) this.owner, (Dialog) this.helper, (ArrayList) this.container, this.index, (WebPluginDataDetail) this.extra, view);
@@ -74,6 +93,7 @@
         this.container = container;
         this.index = index;
         this.extra = extra;
+        this.rebuildOptions = false;
     }
 
     public ClickDispatcher2(MenuUserFragment owner, UserIconAdapter helper, LinearLayout container, int[] extra, int index) {
@@ -83,5 +103,6 @@
         this.container = container;
         this.extra = extra;
         this.index = index;
+        this.rebuildOptions = false;
     }
 }
